The distance line in area search results can show broken text. When the distance is unknown or not a real number, the row reads something like "null km (...)" or "NaN km (...)". A missing entry point name appears as "(null)". If formatting fails, the fallback shows the name with a leading space and no distance. Worse, the fallback calls the same name lookup a second time, so a lookup that throws still breaks the row.

The label should show only the parts that are actually known: distance and name, distance alone, or name alone. If neither is known it should be empty. It must never crash the list.

Today getView builds the second line of each result row with one call: String.format("%.1f km (%s)", ep.distance, LanguageHelper.getEinstiegspunktName(ep)). That call is wrapped in a try, and the catch builds " (name)" instead. The comment above it already admits the fallback has a leading space and no distance. The try/catch looks like a safety net, but I don't think it protects against the cases that really occur.

Take the distance first. If ep.distance is boxed and null, java.util.Formatter does not throw for %f. It prints the word "null", so the row reads "null km (Talstation)". A NaN or infinite distance also formats without an exception and gives "NaN km (Talstation)" or "Infinity km (Talstation)". The same goes for the name. If LanguageHelper.getEinstiegspunktName returns null, %s prints "null" and the user sees "3.1 km (null)". None of these cases reaches the catch.

The catch is reached mainly in two cases. One is a format conversion error, for example if the distance field is not a floating-point type. The other is the name lookup throwing. In the first case the fallback produces the half-empty " (Talstation)". In the second case the fallback calls getEinstiegspunktName again with the same argument. That call will very likely throw again, and this time nothing catches it inside getView. So the net fails in exactly the situation where it would matter most.

What I want instead is to treat the two parts separately. Each part is either known and shown, or unknown and left out. A known distance with a known name keeps today's "3.1 km (Talstation)". A known distance without a name becomes "3.1 km", with no empty or "null" parentheses. A name without a usable distance becomes plain "Talstation", with no leading space. If neither part is known, the label is set to the empty string. That also matters for recycled rows: setText always runs, so a reused row never keeps the previous result's text.

I will move this into two private helpers, one that formats the distance and one that assembles the label. The block in getView then shrinks to a single setText call with a short comment. I could have patched the existing try/catch with more special cases. But the real problem is that one format string tries to do both parts at once, and any trouble in either part ruins the whole line. Splitting them lets me call getEinstiegspunktName exactly once, inside its own try. If it throws, the stack trace is printed the same way the DataProvider lookup above already does, and the name is treated as unknown.

For the distance helper I read ep.distance into an Object local and check instanceof Number. That compiles whether the field is a primitive (autoboxed) or a wrapper. The field is probably a double, but I don't want the label code to depend on that. If the value is a Number, I take doubleValue. I treat NaN, infinity and negative values as unknown, because none of them is a distance a user can act on. A negative value would otherwise print as "-0.0 km" or worse. I will put the "%.1f km" pattern in a small constant next to the fields. It still goes through String.format with the default locale, so a distance of 3.14159 renders exactly as before: "3.1 km" in an English locale and "3,1 km" in a German one. I am not changing the rounding to one decimal or the unit text.

One case may change visibly. If the field were ever an integer type, today's %.1f would throw. The user would get " (Talstation)" from the fallback. With the new code an Integer 3 is a Number, so the label becomes "3.0 km (Talstation)". I think that is the correct result, and it matches what the format string always intended. The constructors, the adapter's public surface and the way AreaSearchActivity creates it all stay the same, so callers need no changes.

Some lines elsewhere in the file stay as they are. The colour assignment, the breadcrumb handling and the DataProvider lookup are outside this label problem. The class header comment describes the label as distance-plus-entry-point. I will extend that sentence to say the label leaves out whichever part is unknown, so the comment keeps matching what the code does. The old comment about the " (name)" fallback goes away together with the fallback itself.

A test should pin down the four combinations. Distance 3.14159 with name "Talstation" gives "3.1 km (Talstation)". Distance 3.14159 with a null or empty name gives "3.1 km". A NaN or negative distance with name "Talstation" gives "Talstation". A NaN distance with a null name gives "". It should also check that a name lookup that throws yields the distance alone instead of an exception out of getView. Because the locale affects the decimal separator, those assertions should run with a fixed default locale, or compare against String.format output produced under the same locale.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Einstiegspunkt results to list rows built from cell_areasearch_result. For
  * each row it looks up the matching Resort through DataProvider to build a rotating breadcrumb. It
- * then fills the row with the area name and a distance-plus-entry-point label, and gives all three
+ * then fills the row with the area name and a distance-plus-entry-point label that leaves out
+ * whichever part is unknown, and gives all three
  * labels the same text colour. Rows handed back by the list are reused rather than inflated again.
  */
 package de.lornelor.skiresort.view;
@@ -31,6 +32,10 @@
      * The same array given to the superclass; getView indexes it directly by position.
      */
     private Einstiegspunkt[] values;
+    /**
+     * Format for a known distance; the number is rounded to one decimal in the default locale.
+     */
+    private static final String DISTANCE_FORMAT = "%.1f km";
 
     public AreaSearchAdapter() {
         super(null,0);
@@ -43,6 +48,31 @@
     }
 
 
+
+    /**
+     * Builds the text for lblEinstiegspunkt. A known distance and a known entry point name give
+     * "3.1 km (name)"; if only one of them is known, only that one is shown, and if neither is
+     * known the label stays empty.
+     */
+    private String buildEinstiegspunktLabel(Einstiegspunkt ep) {
+        String name = null;
+        try {
+            name = LanguageHelper.getEinstiegspunktName(ep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String distance = formatDistance(ep);
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (distance != null && hasName) {
+            return distance + " (" + name + ")";
+        } else if (distance != null) {
+            return distance;
+        } else if (hasName) {
+            return name;
+        }
+        return "";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,15 +112,9 @@
         lblName.setText(LanguageHelper.getSkigebietsName(ep));
 
 
-        String s = "";
-        try {
-            // For a distance of 3.14159 this gives "3.1 km (name)". If this format throws, the
-            // fallback shows only " (name)" with a leading space and no distance.
-            s = String.format("%.1f km (%s)", ep.distance, LanguageHelper.getEinstiegspunktName(ep));
-       } catch (Exception e) {
-            s = String.format(" (%s)", LanguageHelper.getEinstiegspunktName(ep));
-        }
-        lblEinstiegspunkt.setText(s);
+        // Parts that are unknown are left out, so the label never shows "null", "NaN km" or a
+        // stray leading space.
+        lblEinstiegspunkt.setText(buildEinstiegspunktLabel(ep));
 
         // Set on every bind, so reused rows get the colour as well.
         int color = SkiresortApplication.getAppContext().getResources().getColor(R.color.result_list_textcolor);
@@ -100,4 +124,19 @@
 
         return rowView;
     }
+
+    /**
+     * Formats the distance of ep, or returns null when it is missing or not a usable number.
+     */
+    private String formatDistance(Einstiegspunkt ep) {
+        Object distance = ep.distance;
+        if (!(distance instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) distance).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.format(DISTANCE_FORMAT, value);
+    }
 }
